The player's shield sweep deals no physical damage at all until the character's shield sweep damage bonus applies, and a spell definition has no say in that. It should be possible to define a sweep that deals a chosen share of the normal item damage before the bonus applies, so the skill can feel useful early. Sweeps defined as they are today must behave exactly as before.

Whether the sweep hurts anyone is decided by one condition: the physical damage part is built only when skillFighterShieldSweepDamageBonusPercent is applicable in the current state. That check does two jobs, because it unlocks the damage and also supplies the number that scales it. Until it passes, nothing with damage goes into attackParts. The creator is configured with only an id and a name key, so whoever defines a sweep cannot ask for anything milder than all or nothing.

I want the choice to sit with the spell definition, so the creator gets a third, optional setting: the fraction of base item damage used while the bonus does not apply. The alternative is to always add a damage part, starting from some built-in number, but that would change the balance of the existing player sweep, which nobody is asking for. The existing definition passes just "shield_sweep_player" and "spell_shield_sweep", so the two-argument constructor has to stay, and it hands on 0.0f, meaning no damage without the bonus.

Next is how the fraction and the bonus combine. Adding them would make a sweep with a fraction hit harder than the current one once the bonus arrives, and the setting would stop being about the early game. I let the bonus replace the fraction instead. With an applicable bonus of 0.25 the multiplier is 1.25 today and stays 1.25 whatever fraction is configured. With no applicable bonus, a fraction of 0.5 gives a multiplier of 0.5 where today there is no damage part, and a fraction of 0.0 still gives none. Both cases go through the same calculateValueForLevel call, so the early damage also follows the character's own level.

The order of the test matters at the edges. I keep the applicable bonus as a sufficient reason on its own, rather than testing whether the final multiplier is positive. Otherwise a bonus that brought the multiplier down to zero would silently drop a part that is present today. A zero or negative fraction counts as no damage, which needs no extra check. A fraction above 1.0 is accepted, though it could make the sweep weaker once a small bonus applies, so the field's comment should say what the number means and when it is ignored. A very small fraction at a low level may well round to zero damage inside the calculation, which still has to be checked before choosing such a value.

The class comment says the damage depends only on which bonuses apply, so it needs to mention the configured share too. Tests should pin down four cases: two-argument creator without the bonus, giving no physical damage part; the same creator with the bonus, giving the same damage as now; a fraction of 0.5 without the bonus, giving one damage part at multiplier 0.5; and that fraction with the bonus, matching the two-argument creator exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's shield sweep spell from the caster's skill bonuses: createSpell asks
  * createAttack for an Attack and wraps it, with the given level, in a Spell. Which damage and stun
- * parts the attack carries depends on which bonuses apply in the current state.
+ * parts the attack carries depends on which bonuses apply in the current state and, for damage, also
+ * on the share of damage the creator is set up to deal while the damage bonus does not apply.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -26,11 +27,22 @@
 public class PlayerShieldSweepSpellCreator implements SpellCreator {
     private String spellId;
     private String spellNameKey;
+    // Fraction of the base item damage dealt while the damage bonus does not apply, e.g. 0.5 for
+    // half. Zero or less means no damage in that case. Ignored as soon as the bonus applies.
+    private float unskilledDamageFraction;
 
     PlayerShieldSweepSpellCreator(String spellId,
                         String spellNameKey) {
+        // By default the sweep deals damage only once the damage bonus applies.
+        this(spellId, spellNameKey, 0.0f);
+    }
+
+    PlayerShieldSweepSpellCreator(String spellId,
+                        String spellNameKey,
+                        float unskilledDamageFraction) {
         this.spellId = spellId;
         this.spellNameKey = spellNameKey;
+        this.unskilledDamageFraction = unskilledDamageFraction;
     }
 
     @Override
@@ -51,12 +63,16 @@
 
         List<AttackPart> attackParts = new ArrayList<>();
 
-        // Without an applicable damage bonus the sweep carries no physical damage part at all.
-        if (characterBonuses.skillFighterShieldSweepDamageBonusPercent.isValueApplicable(state)) {
-            float multiplier = 1.0f + characterBonuses.skillFighterShieldSweepDamageBonusPercent.getPercentAsFraction();
+        // Without an applicable damage bonus the sweep carries a physical damage part only if an
+        // unskilled damage fraction is set. The bonus replaces that fraction, it does not add to it.
+        boolean damageBonusApplicable = characterBonuses.skillFighterShieldSweepDamageBonusPercent.isValueApplicable(state);
+        if (damageBonusApplicable || unskilledDamageFraction > 0.0f) {
+            float multiplier = damageBonusApplicable
+                    ? 1.0f + characterBonuses.skillFighterShieldSweepDamageBonusPercent.getPercentAsFraction()
+                    : unskilledDamageFraction;
             // Damage scales with the character's own level, not with the level argument of
             // createSpell; a bonus fraction of 0.25 gives a multiplier of 1.25 over the base item
-            // damage for that level.
+            // damage for that level, an unskilled fraction of 0.5 a multiplier of 0.5.
             int damageValue = Calc.calculateValueForLevel(character.getCharacterLevel(), BalanceSettings.ITEM_DAMAGE, multiplier);
             attackParts.add(new PhysicalDamageAttackPart(damageValue, EffectCreators.DAMAGE_EFFECT_BLOOD_SPLATTER, null));
         }
